The speed gauge shows only the moving arc and a number in the middle. Nothing tells the user where on the 270-degree sweep a given speed sits, and the scale is piecewise, so equal stretches of arc mean very different speeds in different places. The widget already sets aside a label paint, a track path and a margin around the arc for this, but never draws any of them. Draw an empty track under the arc and mark each speed breakpoint with a tick and a short label. Labels the arc has reached should change colour.

Each frame, drawFrame lazily builds the arc paint and bounds, then the label paint and path. It sets a colour and a sweep gradient on arcPaint, draws the progress arc if currentAngle is above angleMargin, and draws the speed text. initLabelAndPath creates labelPaint with a 13.3dp text size and builds arcPath over the full track from startAngle, but neither object is used anywhere in drawFrame. initArcPaint insets the arc 41dp on every side and stores that inset in a variable called labelHeight. Everything points to a scale that was planned and never drawn. The result is an arc floating on a transparent surface, with no track behind it and no way to read it beyond the number in the centre.

The scale matters more here than on a linear gauge. angleForSpeed gives each of the six gaps in speedSteps the same 45-degree share. The first 45 degrees cover 0 to 0.512, while the last 45 cover 8 to 80. Without marks, the user cannot tell that the arc's final sixth spans eighteen times the range of the one before it.

I will build the scale from the data the widget already uses, so it cannot drift from the mapping. Breakpoint i sits at level i * (270 / (speedSteps.length - 1)), which is the same preAngle arithmetic angleForSpeed uses for a segment's base. I need a screen angle for a level that matches where the progress arc ends. drawFrame calls drawProgressArc with start startAngle and sweep currentAngle - angleMargin, so level L ends at startAngle - angleMargin + L, which is -225 + L. A small helper returns exactly that. Ticks and labels then sit where the arc tip will be at each breakpoint level.

For the track I will use arcPath, which already exists for this purpose. As built now, it sweeps a full 270 degrees from startAngle, from -222 to 48. The progress arc at level 270 only sweeps 267 degrees and stops at 45, so a full track would stick out 3 degrees past the arc's maximum. I will build arcPath with a sweep of 270 - angleMargin so the two end together, and fix the comment on initLabelAndPath to match. A new trackPaint gets the same 10dp stroke and round cap as the progress arc, in a light grey. It is created alongside arcPaint in initArcPaint because it needs the same one-time sizing. drawFrame draws the scale before the progress arc, so the arc paints over its track.

Labels need text that fits the 41dp margin. Reusing drawSpeedText's "KB/s"/"MB/s" strings would be too long. I will write a compact formatter that applies the same speed * 1000 / 8 conversion. I will move that conversion into a shared kiloBytesPerSecond helper, and drawSpeedText will call it instead of repeating the expression. The truncation comment moves with it, so the number in the centre and the labels cannot disagree. Below 1000 the label is the integer plus "K". From 1000 up it is the value over 1000, rounded half-up to one decimal as drawSpeedText does, then stripped of trailing zeros and printed plainly plus "M". Zero prints as a bare "0". For speedSteps this gives "0", "64K", "125K", "250K", "500K", "1M" and "10M". The 80 entry becomes 10000, and stripping 10.0 would give 1E+1, which toPlainString turns back into "10". The labels are computed once into a String array inside initLabelAndPath's null guard, since speedSteps never changes.

For placement I will use trigonometry on the arc's bounds rather than drawTextOnPath. Text along the curve would be rotated and hard to read at the bottom corners. Each label is placed outside the track: its radius is the half-width (or half-height) of arcBounds plus half the stroke plus 6dp, so an oval view still works. Each tick is a short line just inside the track, from half the stroke plus 3dp to half the stroke plus 9dp inward, drawn with a thin tickPaint.

Horizontal alignment is the awkward part. A centred label at the left point would spill half its width back over the track. So the label is right-aligned where the cosine is below -0.1, left-aligned above 0.1, and centred near the top, and it always grows away from the arc. For vertical position I shift by half of ascent plus descent from labelPaint's font metrics, so each label is centred on its anchor point.

Labels that have been reached are drawn in the arc colour, "#4172f2", and the rest in grey. A label counts as reached when currentAngle is above angleMargin and at least its level. The margin check keeps the zero label grey while no arc is drawn. drawFrame already skips the arc at or below the margin, so the two rules agree. currentAngle comes from the draw thread's animation, so labels light one after another as the arc sweeps past them, not all at once when a speed arrives.

Take a speed of 5. Today angleForSpeed gives 191 (pre 180 plus nearest index 11), and the frame shows a 188-degree arc from -222 plus "625" over "KB/s" on an otherwise empty surface. With the change, the same frame first draws the grey track from -222 to 45 and seven ticks. Ticks and labels sit at screen angles -225, -180, -135, -90, -45, 0 and 45. "0" through "500K" are blue because 191 is at least 180, and "1M" and "10M" stay grey. The arc and the centre text are unchanged.

One edge case needs stating honestly. A speed exactly on a breakpoint does not reach that breakpoint's level. For speed 8, angleForSpeed stops at i = 5, the offset is the whole segment, and findNearestIndex returns 44 of 0..44, giving 224, not 225. So "1M" lights only once the speed passes 8, when the next segment's index 0 gives 225 or more. The same holds for "10M": exactly 80 gives 269, and only above 80 is the level 270. I think that reading is correct for a label that marks a threshold, and I will not bend the comparison to hide it.

The three label colours are static fields next to gradientColors. labelPaint keeps its existing setup and gains anti-aliasing, and drawScale sets its alignment and colour per label. All new paints and arrays are created inside the existing lazy initialisers, alongside the existing paints, so no new kind of sharing with the UI thread appears. The class comment and the comments on initArcPaint, initLabelAndPath and drawFrame are updated to describe the scale. No public method, listener callback or queue behaviour changes.

A test should pin the formatter output for every speedSteps entry, including "0", "64K" and "10M". It should check that levelForStep for the last index is 270 and that screenAngleForLevel(270) equals startAngle plus the arc's 267-degree sweep. It should also check that a level-0 frame marks no label as reached while a level-191 frame marks exactly the first five.

@@ -2,7 +2,9 @@
  * Draws a 270-degree speed gauge on a transparent SurfaceView, fed by a SpeedTestTask whose speed
  * reports arrive through the TestCallback methods. angleForSpeed turns each reported speed into a
  * whole-degree level. That level goes onto a queue read by a DrawThread, which animates an arc
- * toward it 4 degrees per frame and repaints the centred speed text on each frame. The widget and
+ * toward it 4 degrees per frame and repaints the centred speed text on each frame. Under the arc
+ * every frame also draws the full grey track, with a tick and a short speed label at each
+ * breakpoint; labels the arc has reached are drawn in the arc's blue. The widget and
  * its draw thread share that queue, guarded by the widget's own monitor, which the thread also
  * waits on when idle. The draw thread exists only from surfaceCreated on, so startTest,
  * startDrawing and setDownloadAngle must be called while the surface is alive.
@@ -47,7 +49,19 @@
      * Transparent-white-transparent colour stops for the SweepGradient built in drawFrame.
      */
     private static final int gradientColors[] = { Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT };
+    /**
+     * Colours of the scale: the empty track, the ticks and labels not yet reached, and the labels
+     * the arc has reached.
+     */
+    private static final int trackColor = Color.parseColor("#e6e6e6");
+    private static final int idleLabelColor = Color.parseColor("#999999");
+    private static final int reachedLabelColor = Color.parseColor("#4172f2");
     private Paint labelPaint, arcPaint;
+    private Paint trackPaint, tickPaint;
+    /**
+     * One label per entry of speedSteps, built once in initLabelAndPath.
+     */
+    private String scaleLabels[];
     private Paint speedPaint;
     private RectF arcBounds;
     private Path arcPath;
@@ -160,8 +174,7 @@
             this.downloadAngle = angle;
             downloadSpeed = angle;
         }
-        // The int cast truncates, so fractions of a KB/s are dropped.
-        int speedVal = (int) (downloadSpeed * 1000 / 8);
+        int speedVal = kiloBytesPerSecond(downloadSpeed);
         String speedStr;
         if (speedVal < 1000) {
             speedStr = speedVal + "KB/s";
@@ -228,6 +241,46 @@
         return input;
     }
 
+    /**
+     * Converts a reported speed to whole KB/s, as shown in the centre text and the scale labels.
+     */
+    private static int kiloBytesPerSecond(float speed) {
+        // The int cast truncates, so fractions of a KB/s are dropped.
+        return (int) (speed * 1000 / 8);
+    }
+
+    /**
+     * Short label for a scale breakpoint: "0" for zero, whole KB/s with "K" below 1000, otherwise
+     * MB/s rounded half-up to one decimal without trailing zeros and "M", so 8 gives "1M" and 80
+     * gives "10M".
+     */
+    private static String formatScaleLabel(float speed) {
+        int speedVal = kiloBytesPerSecond(speed);
+        if (speedVal == 0) {
+            return "0";
+        }
+        if (speedVal < 1000) {
+            return speedVal + "K";
+        }
+        BigDecimal speedValue = new BigDecimal((double) speedVal / 1000);
+        return speedValue.setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "M";
+    }
+
+    /**
+     * Gauge level of breakpoint i, using the same 45-degree share per segment as angleForSpeed.
+     */
+    private static int levelForStep(int i) {
+        return i * (270 / (speedSteps.length - 1));
+    }
+
+    /**
+     * Screen angle at which the progress arc ends for a level, matching the sweep drawFrame passes
+     * to drawProgressArc: level 0 is at -225 and level 270 at 45.
+     */
+    private static int screenAngleForLevel(int level) {
+        return startAngle - angleMargin + level;
+    }
+
     @Override
     public void onTestComplete() {
         startDrawing();
@@ -258,8 +311,9 @@
 
     /**
      * Built lazily on the first frame because getWidth and getHeight are only known after layout.
-     * The arc box is inset 41dp on every side and computed only once, so later size changes are
-     * not picked up.
+     * The arc box is inset 41dp on every side, which leaves room outside the track for the scale
+     * labels, and is computed only once, so later size changes are not picked up. The track paint
+     * shares the arc's stroke width and round caps.
      */
     private void initArcPaint() {
         if (arcBounds == null || arcPaint == null) {
@@ -276,20 +330,37 @@
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setAntiAlias(true);
             arcPaint.setStrokeWidth(dipToPx(10));
-        }
-    }
-
-    /**
-     * arcPath traces the full 270-degree track from startAngle and reads arcBounds, so this must
-     * run after initArcPaint.
+            trackPaint = new Paint();
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeCap(Paint.Cap.ROUND);
+            trackPaint.setAntiAlias(true);
+            trackPaint.setStrokeWidth(dipToPx(10));
+            trackPaint.setColor(trackColor);
+        }
+    }
+
+    /**
+     * arcPath traces the track from startAngle over 270 degrees less the margin, so it ends where
+     * the progress arc ends at level 270; it reads arcBounds, so this must run after initArcPaint.
+     * The scale labels are formatted once here from speedSteps.
      */
     private void initLabelAndPath() {
         if (labelPaint == null) {
             labelPaint = new Paint();
             labelPaint.setTextSize(dipToPx(13.3));
             labelPaint.setColor(Color.BLACK);
+            labelPaint.setAntiAlias(true);
             arcPath = new Path();
-            arcPath.addArc(arcBounds, startAngle, 270);
+            arcPath.addArc(arcBounds, startAngle, 270 - angleMargin);
+            tickPaint = new Paint();
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setAntiAlias(true);
+            tickPaint.setStrokeWidth(dipToPx(1.5));
+            tickPaint.setColor(idleLabelColor);
+            scaleLabels = new String[speedSteps.length];
+            for (int i = 0; i < speedSteps.length; i++) {
+                scaleLabels[i] = formatScaleLabel(speedSteps[i]);
+            }
         }
     }
 
@@ -316,8 +387,8 @@
 
     /**
      * Called by the draw thread once per frame with its animated angle and the latest speed.
-     * Angles up to the 3-degree margin draw no arc; at 191 the sweep is 188 degrees starting from
-     * -222.
+     * The scale is drawn first so the progress arc lies on top of its track. Angles up to the
+     * 3-degree margin draw no arc; at 191 the sweep is 188 degrees starting from -222.
      */
     protected void drawFrame(Canvas canvas, int currentAngle, float angle) {
         initArcPaint();
@@ -327,10 +398,55 @@
         SweepGradient gradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), gradientColors, null);
         arcPaint.setShader(gradient);
 
+        drawScale(canvas, currentAngle);
         if (currentAngle > angleMargin) {
             drawProgressArc(startAngle, currentAngle - angleMargin, canvas);
         }
         drawSpeedText(canvas, angle);
+    }
+
+    /**
+     * Draws the empty track along arcPath, then a tick inside the track and a label outside it at
+     * every speedSteps breakpoint. A label is drawn in the arc colour once an arc is showing and
+     * currentAngle has reached its level, so at level 0 every label is grey.
+     */
+    private void drawScale(Canvas canvas, int currentAngle) {
+        canvas.drawPath(arcPath, trackPaint);
+
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        float radiusX = arcBounds.width() / 2;
+        float radiusY = arcBounds.height() / 2;
+        float halfStroke = trackPaint.getStrokeWidth() / 2;
+        float tickOuter = halfStroke + dipToPx(3);
+        float tickInner = halfStroke + dipToPx(9);
+        float labelGap = halfStroke + dipToPx(6);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2;
+
+        for (int i = 0; i < speedSteps.length; i++) {
+            int level = levelForStep(i);
+            double radians = Math.toRadians(screenAngleForLevel(level));
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+
+            canvas.drawLine(centerX + (radiusX - tickOuter) * cos, centerY + (radiusY - tickOuter) * sin,
+                    centerX + (radiusX - tickInner) * cos, centerY + (radiusY - tickInner) * sin, tickPaint);
+
+            // Labels left of centre grow leftwards and those right of it rightwards, so none of
+            // them reaches back over the track.
+            if (cos < -0.1f) {
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+            } else if (cos > 0.1f) {
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+            } else {
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            boolean reached = currentAngle > angleMargin && currentAngle >= level;
+            labelPaint.setColor(reached ? reachedLabelColor : idleLabelColor);
+            canvas.drawText(scaleLabels[i], centerX + (radiusX + labelGap) * cos,
+                    centerY + (radiusY + labelGap) * sin + baselineShift, labelPaint);
+        }
     }
 
     /**
